When the scanner's camera cannot start, the user gets no explanation. A device without a back camera, or any other binding failure, leaves the scan screen open with an empty preview, and the reason goes only to the log. If the camera provider itself fails to load, the exception escapes from `run`.

Scanning should work on devices that only have a front camera, while the back camera stays the first choice. When no camera can be used, the screen should get a readable message through its existing error states, and a failed provider must not throw out of `run`.

There are three ways for the camera to fail to start here, and none of them reaches the user. `cameraProviderFuture.get()` stands outside the `try`, so a failed future throws straight out of `run`. `bindToLifecycle` is always given `CameraSelector.DEFAULT_BACK_CAMERA`, so a device without a back camera cannot bind at all. Any exception from the binding ends in a `catch` that only calls `AppLogger.e`, and the comment there admits that the screen stays up with an empty preview.

The first failure is the harshest. `run` is a listener on the future, so nothing useful sits above it to handle the exception. On the main executor, which a camera screen probably uses, an uncaught exception would normally end the app. I therefore give `get` its own `try`, log the exception with the same tag as the binding failure, report a message and return. Returning early is right because `cameraState` must not receive a provider that does not exist, and there is nothing to build use cases for. One wide `try` around the whole body would also stop the exception, but it would blur two different failures into one log line and one message.

For the second failure I want a choice of camera, not just a nicer error. A front camera can still deliver frames for the analysis, so refusing to scan on such a device is needlessly strict. `ProcessCameraProvider.hasCamera` answers whether a selector matches anything, so I ask it for the back camera first and then for the front camera, and take the first match. The alternative is to attempt the back camera, catch the exception and retry with the front one. That would also switch cameras when the back camera exists but fails for another reason, and it would hide that reason, so I prefer to ask up front.

If neither selector matches, the helper returns null, and `run` reports that the device has no camera to scan with. I do not log this case, because no exception has occurred and the message already states the whole fact. The check comes after `unbindAll`, so use cases from an earlier bind are still cleared exactly as they are now. An external camera that is neither front nor back facing is not covered by this choice. Such a device gets the "no camera" message, which is still better than a blank preview.

The message needs a route to the screen, and the class already has one: it holds the error states that it shares with `FrameAnalyzer`. I use those instead of adding a callback, because a new constructor parameter would touch both places that construct `CameraBindRunnable`, namely `UiActionHandler.kt` and `ScanScreenKt.kt`. With the constructor unchanged, both keep compiling as they are. The screen probably shows `errorMessageState` whenever `showErrorState` is true, but that still has to be checked. I set the text before the flag, so that the flag never becomes true while an old message or none is in place.

Take a tablet with only a front camera. Under the present lines, `bindToLifecycle` gets `DEFAULT_BACK_CAMERA`, throws because no camera matches, and "Use case binding failed" is logged over an empty preview. Under the new lines, `hasCamera` is false for the back selector and true for the front one, so the preview and analysis bind to `DEFAULT_FRONT_CAMERA` and no error is set. On a phone with both cameras the first selector already matches, so it binds to the back camera as it does today.

Now take a future that failed during initialisation. At present `get` throws an `ExecutionException` out of `run`, and neither error state changes. Afterwards `run` returns normally, `errorMessageState.value` is "The camera could not be started. Close the scanner and try again." and `showErrorState.value` is true, while `cameraState` keeps whatever value it had.

`hasCamera` can itself throw when the camera information cannot be read. Because I call it inside the existing `try`, that exception is logged and reported like a binding failure. I deliberately do not reset the error states after a successful bind: they are shared with the frame analysis, and clearing them here could wipe out an error that the user has not read yet.

Tests should pin down the choice and the reporting. With a faked provider, they should check back only, front only, both and neither, asserting which selector reaches `bindToLifecycle` and that "neither" binds nothing. A failed future should leave `cameraState` untouched, set both error states and not throw. A throwing `bindToLifecycle` should set the binding message, and a successful bind should leave both error states alone.

@@ -3,8 +3,9 @@
  * listener, so run executes only once the provider is ready, on the executor passed with the
  * listener. It publishes the provider into shared state, builds a Preview that feeds the
  * PreviewView, and builds an ImageAnalysis whose frames go to FrameAnalyzer with the shared scan,
- * processing and error states. Both use cases are then bound to the back camera under the given
- * lifecycle owner.
+ * processing and error states. Both use cases are then bound under the given lifecycle owner to the
+ * back camera, or to the front camera on a device without a back one. If the camera cannot be
+ * started, the shared error states carry a message for the screen to show.
  */
 package com.renvavik.maiot_android.ui.screens.camera
 
@@ -35,14 +36,27 @@
     private val errorMessageState: MutableState<String?>
 ) : Runnable {
     private companion object {
+        // Texts for the user, passed on through the shared error states.
+        const val PROVIDER_FAILED_MESSAGE =
+            "The camera could not be started. Close the scanner and try again."
+        const val NO_CAMERA_MESSAGE = "This device has no camera to scan with."
+        const val BINDING_FAILED_MESSAGE =
+            "The camera could not be opened. Close other apps that use it and try again."
+
         // One analysis thread shared by every bind, so repeated binds reuse it.
         val analysisExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun run() {
         // Does not block, since run is invoked only after completion. If the future failed, get
-        // throws here, outside the try below.
-        val cameraProvider = cameraProviderFuture.get()
+        // throws, and there is no provider to publish or to bind.
+        val cameraProvider = try {
+            cameraProviderFuture.get()
+        } catch (exc: Exception) {
+            AppLogger.e("ScanScreen", "Camera provider unavailable", exc)
+            showError(PROVIDER_FAILED_MESSAGE)
+            return
+        }
         // Stored before binding so the screen's dispose step can unbind it.
         cameraState.value = cameraProvider
 
@@ -72,15 +86,37 @@
             // Clears any use cases from an earlier bind on this process-wide provider before
             // binding the new Preview and ImageAnalysis.
             cameraProvider.unbindAll()
+            val cameraSelector = chooseCamera(cameraProvider)
+            if (cameraSelector == null) {
+                // No exception to log here: the device has neither a back nor a front camera.
+                showError(NO_CAMERA_MESSAGE)
+                return
+            }
             cameraProvider.bindToLifecycle(
                 lifecycleOwner,
-                CameraSelector.DEFAULT_BACK_CAMERA,
+                cameraSelector,
                 preview,
                 analysis
             )
         } catch (exc: Exception) {
-            // A binding failure is only logged. The screen stays up with an empty preview.
+            // The screen stays up with an empty preview, so the message tells the user why.
             AppLogger.e("ScanScreen", "Use case binding failed", exc)
+            showError(BINDING_FAILED_MESSAGE)
         }
     }
+
+    // Prefers the back camera and falls back to the front one. Returns null if the device has
+    // neither. hasCamera may throw if the camera information cannot be read.
+    private fun chooseCamera(cameraProvider: ProcessCameraProvider): CameraSelector? {
+        return listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        ).firstOrNull { cameraProvider.hasCamera(it) }
+    }
+
+    // Sets the text before the flag, so the error is never shown with an outdated message.
+    private fun showError(message: String) {
+        errorMessageState.value = message
+        showErrorState.value = true
+    }
 }
